The message tab tests leave several behaviours unchecked. In the delete test, cancelling the dialog is never verified: nothing checks that the conversation survives on the server and in the list. No test covers calls without adverts or adverts without calls. The broadcast reload only checks the new row's nick. The second face sent in a chat is never checked. Taps are never shown to start exactly one screen. The suite should cover these cases, so that a regression in any of these paths fails a test rather than passing unnoticed.

The tests sign in as user 101 against the stub server, open the message tab and wait for a fixed number of list children, headers included. Each test then checks rows, headers or the screens that taps start. The coverage is uneven, and some of the doc comments promise more than the assertions prove.

The clearest gap is in `delete`. Its doc comment says "cancel keeps the conversation, OK deletes it". The loop runs the `btn_neg` and `btn_pos` passes back to back. After the cancel pass it checks nothing. It checks the server and `lv.getCount()` only once, after OK. A cancel button that deleted the conversation would still pass, because the OK pass removes it anyway and the final `assertNull(conv(101, "104"))` and `assertEquals(3, lv.getCount())` hold either way. So the cancel half of the promise is unchecked.

I will split the loop into two explicit steps. After cancel, the dialog must no longer be showing, `conv(101, "104")` must be non-null and `lv.getCount()` must still be 4. After OK, the old checks stay, and I add that `conv(101, "102")` is still present, so the delete is shown to remove only the pressed conversation. The check that both dialogs read "确定删除与大伟的会话吗?" stays. Pressing and reading the dialog text is shared by both steps and by a new test, so I move it into a helper. The helper long-presses row i and asserts that the latest dialog is showing. It also checks that the message names the given nick, built as "确定删除与" + nick + "的会话吗?". For nick 大伟 this is exactly the literal used today, so that check does not loosen.

Only row 3 is ever deleted. Deleting the last one-to-one row cannot show whether the list reflows correctly. A second delete test therefore long-presses row 2 (阿杰). It confirms the dialog names 阿杰 and presses OK. It then checks that 102 is gone from the server and 104 remains. It waits for three children and checks that row 2 now shows 大伟. Tapping row 2 must then open the chat with peer 104. A stale adapter position would open 102 instead, and that is exactly the bug such a test should catch.

The header combinations are only half covered. `list` and `headers` use the default store, which has calls and adverts. `noCallsNoAdverts` removes both. Removing one and keeping the other is never tried, yet the two headers are independent. If adverts are empty, the call count could wrongly hide. If calls are zero, the advert header could wrongly vanish.

I add two tests. The first empties `adverts` only and opens with 3 children. It waits until `tv_call_num` reads "3", the same value `list` sees for the default store, and checks that it is visible. It asserts that `rl_ad` is absent and that row 1 is 阿杰. Tapping row 2 must then open peer 104, which pins the index shift from the missing advert header. The second puts 0 into `callUnread` and keeps adverts, so it opens with 4. It checks that the count is invisible and waits for the advert description "【天气预报】精准天气". The advert header must still open `AppAdvertActivity`, and row 2 must still open peer 102.

Against the default store, the rows in the two new tests come out as follows. With no adverts, the children are the call header, 102 and 104, so `tap(2)` gives peer 104. Under the current suite the only tap test without the advert header is `tap(1)`, giving 102, which cannot tell a missing header shift from a correct one for the second row. With no calls, the children are the call header, the advert header, 102 and 104, so `tap(2)` gives 102.

The `list` test reloads on the broadcast but checks only that row 4's nick is "105". `add` always stores `unread` 1. Row 3 (104) shows its unread badge as GONE and row 2 (102) shows "2", so zero counts hide and non-zero ones show their number. Row 4 should therefore show "1". After the reload I assert that. I also assert that rows 2 and 3 keep their nicks and unread state, and that the call count still reads "3". A reload that rebuilt only the new row, or that reset the header, would now fail.

Next, the launches. `next` takes intents one at a time from Robolectric's queue and checks only the class. Nothing checks that a tap started only one screen. A double launch, for instance a header click that also fires as an item click, would go unnoticed.

I add a small helper that asserts `getNextStartedActivity()` is null. I call it at the end of `headers`, `openConversation`, `noCallsNoAdverts`, the two new header tests, `delete` and the new delete test. In `delete` it also shows that neither the long press nor the dialog buttons start a chat. I do not add it to `faces`: the chat there is built directly with `Robolectric.buildActivity`, so checking the main activity's queue would say nothing about the chat.

In `faces`, only the first face of the first free page is sent. The comment says that im/send "stores the message and raises the unread count". With one send this is indistinguishable from "sets unread to 1". I send a second face from the same grid, at position 1. The free faces appear to be named in order, since the first is "dd_1", so I expect "dd_2". The checks are: two stored messages, the second reading "dd_2", and `conv(102, "101")` showing unread 2. This comes before the synchronized block, so the teardown of the second chat still runs last and `settle()` still ends the test.

I considered a table-driven test over all header combinations. It would hide the different tap indexes behind parameters and read worse than the present style, where each test spells out its `open` count and row meanings. Separate small tests match the file better.

I also considered asserting that tapping a normal conversation marks it read, as the DYNAMIC one is. Nothing in the test's comments says the app does that, so I leave it out rather than invent a behaviour.

Every new check uses what the file already uses: `StubServer.store()` and its `adverts`, `callUnread`, `messages` and `conversations`, `ShadowDialog.getLatestDialog`, the `Dialog` methods, and JUnit asserts from the existing static import. No imports change.

The class comment gains one sentence about the launch checks. The `delete` comments are rewritten to describe the two explicit passes, since the old "first pass cancels" wording no longer fits the loop-free code. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * server. Each test edits the server's store and then signs in as user 101 through open. It then
  * checks the rows, the headers and the screens that taps start. The call header and, when adverts
  * exist, the advert header come first in the list, so getChildAt and tap indexes count them too.
- * Changes to the store made before open decide what the list loads.
+ * Changes to the store made before open decide what the list loads. Tests that tap also check
+ * that no screen starts beyond the ones expected.
  */
 package com.braralix.tfive;
 
@@ -95,6 +96,26 @@
         return i;
     }
 
+    /**
+     * Checks that no further activity was started, so each tap is seen to launch exactly the
+     * screens that next has already taken.
+     */
+    void none() {
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    /**
+     * Long-presses row i and returns the dialog it shows, after checking that the dialog is showing
+     * and names the conversation with nick.
+     */
+    Dialog ask(int i, String nick) {
+        lv.getChildAt(i).performLongClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("确定删除与" + nick + "的会话吗?", text(d.getWindow().getDecorView(), R.id.txt_msg));
+        return d;
+    }
+
     /** Job 1: one-to-one conversations with nick and unread, call count and advert headers, reload on broadcast. */
     @Test
     public void list() throws Exception {
@@ -123,6 +144,14 @@
             }
         });
         assertEquals("105", text(lv.getChildAt(4), R.id.text_nick));
+        assertEquals("1", text(lv.getChildAt(4), R.id.text_unread));
+        // The rows loaded before keep their nicks and unread counts, and the call header keeps its
+        // count, after the reload.
+        assertEquals("阿杰", text(lv.getChildAt(2), R.id.text_nick));
+        assertEquals("2", text(lv.getChildAt(2), R.id.text_unread));
+        assertEquals("大伟", text(lv.getChildAt(3), R.id.text_nick));
+        assertEquals(View.GONE, lv.getChildAt(3).findViewById(R.id.text_unread).getVisibility());
+        assertEquals("3", text(lv, R.id.tv_call_num));
     }
 
     /** No call records hide the count; without message adverts only the call header precedes the rows. */
@@ -137,6 +166,45 @@
         assertNull(m.findViewById(R.id.rl_ad));
         tap(1);
         assertEquals(102L, next(ChatActivity.class).getLongExtra("peerId", 0));
+        none();
+    }
+
+    /** Without message adverts the call count still shows, and the rows follow the call header alone. */
+    @Test
+    public void noAdverts() throws Exception {
+        // Only the adverts go, so one header and two rows remain and row 2 is the second
+        // conversation.
+        StubServer.store().adverts = new JsonArray();
+        open(3);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(lv, R.id.tv_call_num).equals("3");
+            }
+        });
+        assertEquals(View.VISIBLE, m.findViewById(R.id.tv_call_num).getVisibility());
+        assertNull(m.findViewById(R.id.rl_ad));
+        assertEquals("阿杰", text(lv.getChildAt(1), R.id.text_nick));
+        tap(2);
+        assertEquals(104L, next(ChatActivity.class).getLongExtra("peerId", 0));
+        none();
+    }
+
+    /** Without call records the count hides, while the advert header stays and still opens its screen. */
+    @Test
+    public void noCalls() throws Exception {
+        StubServer.store().callUnread.put(101L, 0);
+        open(4);
+        assertEquals(View.INVISIBLE, m.findViewById(R.id.tv_call_num).getVisibility());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(lv, R.id.tv_desc).equals("【天气预报】精准天气");
+            }
+        });
+        click(m.findViewById(R.id.rl_ad));
+        next(AppAdvertActivity.class);
+        tap(2);
+        assertEquals(102L, next(ChatActivity.class).getLongExtra("peerId", 0));
+        none();
     }
 
     /** Job 2: a conversation opens the chat with its peer; the DYNAMIC one is marked read and opens DynamicMessageActivity. */
@@ -152,22 +220,46 @@
         next(DynamicMessageActivity.class);
         // Opening it must reach the server as im/read, which sets the stored unread count to 0.
         assertEquals(0, conv(101, SystemUid.DYNAMIC.getUserId() + "").get("unread").getAsInt());
+        none();
     }
 
     /** Job 3: a long press asks before deleting; cancel keeps the conversation, OK deletes it. */
     @Test
     public void delete() throws Exception {
         open(4);
-        // The first pass cancels and the second confirms; row 3 is long-pressed each time, so both
-        // dialogs must name the same conversation.
-        for (int id : new int[]{R.id.btn_neg, R.id.btn_pos}) {
-            lv.getChildAt(3).performLongClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertEquals("确定删除与大伟的会话吗?", text(d.getWindow().getDecorView(), R.id.txt_msg));
-            click(d.findViewById(id));
-        }
+        // Cancelling closes the dialog and leaves both the server and the list untouched.
+        Dialog d = ask(3, "大伟");
+        click(d.findViewById(R.id.btn_neg));
+        assertFalse(d.isShowing());
+        assertNotNull(conv(101, "104"));
+        assertEquals(4, lv.getCount());
+        // A second long press on the same row asks about the same conversation, and OK removes
+        // only that one.
+        d = ask(3, "大伟");
+        click(d.findViewById(R.id.btn_pos));
+        assertFalse(d.isShowing());
         assertNull(conv(101, "104"));
         assertEquals(3, lv.getCount());
+        assertNotNull(conv(101, "102"));
+        none();
+    }
+
+    /** Job 3: deleting the first conversation moves the next one up to its row, which then opens its own chat. */
+    @Test
+    public void deleteFirst() throws Exception {
+        open(4);
+        click(ask(2, "阿杰").findViewById(R.id.btn_pos));
+        assertNull(conv(101, "102"));
+        assertNotNull(conv(101, "104"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return lv.getChildCount() == 3;
+            }
+        });
+        assertEquals("大伟", text(lv.getChildAt(2), R.id.text_nick));
+        tap(2);
+        assertEquals(104L, next(ChatActivity.class).getLongExtra("peerId", 0));
+        none();
     }
 
     /** Job 4: 好友, the call header and the advert header open their screens. */
@@ -182,6 +274,7 @@
         next(CallRecordsActivity.class);
         click(m.findViewById(R.id.rl_ad));
         next(AppAdvertActivity.class);
+        none();
     }
 
     /** Job 5: the chat shows free and level faces in pages with dots; a tapped face reaches the peer as an unread message. */
@@ -208,6 +301,12 @@
         g.performItemClick(g.getChildAt(0), 0, 0);
         assertEquals("dd_1", StubServer.store().messages.get(0).get("text").getAsString());
         assertEquals(1, conv(102, "101").get("unread").getAsInt());
+        // A second face adds a second message and raises the unread count of the same
+        // conversation again.
+        g.performItemClick(g.getChildAt(1), 1, 1);
+        assertEquals(2, StubServer.store().messages.size());
+        assertEquals("dd_2", StubServer.store().messages.get(1).get("text").getAsString());
+        assertEquals(2, conv(102, "101").get("unread").getAsInt());
         // The stub server computes every answer under this same class lock, so holding it keeps
         // requests unanswered while a second chat is built and destroyed.
         synchronized (StubServer.class) { // the level faces answer once this chat is gone
